The ad network tests repeat the same few lines in almost every case. Each one picks the networks, launches the home screen, digs the first child out of the banner container by id, and checks its type with a bare instanceof inside assertTrue. When a banner check fails, the output is only an AssertionError with no message, so nobody can tell which view, if any, ended up in the slot. I want the tests shorter and the banner failures to say what was expected and what was found. Every existing check must stay as strict as it is now.

Each network test follows the same pattern. It calls network(primary, backup), then home() to build the activity. Most of them then call slot(activity, R.id.layAds) and either wrap an instanceof test in assertTrue or pass the result to assertNull. The two-line launch appears in every network test but the backup test, and the banner container id is repeated in every one but the admob test. The typed banner check appears five times: IronSourceBannerLayout, MaxAdView twice, Banner and BannerView.

The duplication costs little by itself. The worse problem is how the check fails. assertTrue(slot(...) instanceof X) passes only a boolean to JUnit. If the slot holds the wrong view or nothing, the failure is a plain AssertionError with no message. The interesting cases are the ones where a backup network is supposed to take over the banner, for example the APPODEAL test that expects the UNITY BannerView, or the IRON test with empty ids that expects MaxAdView. In those cases you want to know at once whether the slot was empty or held the primary network's view.

I plan three small helpers next to slot. launch(primary, backup) calls network and then home and returns the activity. banner(activity) returns slot(activity, R.id.layAds), so the banner container id lives in one place. assertBanner(type, activity) reads the banner and asserts with a message built from the expected type's simple name and from what the slot actually held, which is either "nothing" or the simple name of the child's class. The condition is type.isInstance(view). That gives exactly the same result as the instanceof expression it replaces, including for null, because isInstance(null) is false just as null instanceof X is false. The check is as strict as before and only the failure text improves.

I could go further and compare classes exactly, using getClass() equals type. That would tighten the tests, but it would also reject any subclass of the stubbed SDK views. The stubs may well be subclassed, and I have no reason to demand exact classes. isInstance keeps the current meaning. I considered a single helper that launches and returns the banner in one step. I decided against it because several tests need the activity itself. The MAX test passes it to AppLovinSdk.getInstance, the discovery test does the same, and the admob test reads fl_adplaceholder rather than the banner slot. Keeping launch and banner separate suits all of them.

The type parameter is Class<?> rather than a bounded View class. With the looser bound, the helper does not depend on the stubbed classes being declared as View subclasses in any particular way. The current instanceof checks compile against View, so the stubs are probably View subtypes anyway.

One test cannot use launch. In the backup test, AdConfig.bannerId and AdConfig.interstitialId are blanked between network("IRON", "APPLOVIN-M") and home(). I keep that order exactly, because network() might reset or derive state from those fields, and I have not checked that it doesn't. That test keeps its explicit network() and home() calls and only swaps its banner assertion for assertBanner(MaxAdView.class, activity). The interstitial part of that test and the counter test at the end stay as they are, since they do not touch the banner slot.

The no-banner tests, the UNITY-primary test and the APPLOVIN-D test, keep assertNull, now on banner(activity). The comment in the UNITY test still holds, because banner delegates to slot, and slot delegates to getChildAt(0), which returns null for an empty container. The doc comment on slot, which says the no-banner tests assert that null, also remains true. The admob test still calls slot directly with R.id.fl_adplaceholder, because that container is not the banner slot. Only its launch lines become launch("ADMOB", "APPLOVIN-M").

Here is an example. Suppose the APPODEAL handoff regressed and left layAds empty. Today the appodeal test fails with a bare AssertionError from assertTrue. With the helper it fails with "Expected a BannerView banner but the slot held nothing". Now suppose the IRON-with-empty-ids case put an IronSourceBannerLayout in the slot instead of the MAX banner. Today that is again an unlabelled AssertionError. Afterwards the message reads "Expected a MaxAdView banner but the slot held IronSourceBannerLayout", which points straight at the primary not yielding the banner. In the passing cases nothing changes: a MaxAdView in the slot satisfies isInstance just as it satisfied instanceof.

Nothing outside this class relies on these helpers, since they are private to the test. No test is renamed, and no assertion is dropped, loosened or reordered. The consent, privacy-flag, key and mediation-provider assertions stay exactly as they are. The helpers are placed with slot so that the container-related utilities sit together, and their doc comments follow the style of the existing one. launch is an instance method because network and home come from AppTestBase and may not be static. banner and assertBanner can be static because they only use slot.

What these tests should go on pinning down is the same as before. Each primary network that owns a banner fills layAds with its own view type. Unity and AppLovin discovery leave it empty even with a backup configured. The backup's view appears when the primary cannot serve a banner. The new message only makes a failure of any of these readable without a debugger.

@@ -46,10 +46,34 @@
         return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
+    /**
+     * Sets the primary and backup networks and launches the home screen under them.
+     */
+    private MainActivity launch(String primary, String backup) {
+        network(primary, backup);
+        return home();
+    }
+
+    /**
+     * Returns what the banner container holds, or null when it is empty.
+     */
+    private static View banner(MainActivity activity) {
+        return slot(activity, R.id.layAds);
+    }
+
+    /**
+     * Asserts that the banner container holds a view of this type, naming what it holds instead
+     * when it does not.
+     */
+    private static void assertBanner(Class<?> type, MainActivity activity) {
+        View view = banner(activity);
+        assertTrue("Expected a " + type.getSimpleName() + " banner but the slot held "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()), type.isInstance(view));
+    }
+
     @Test
     public void admobAsksConsentShowsItsNativeAdAndTheAppOpenAdOnTheNextStart() {
-        network("ADMOB", "APPLOVIN-M");
-        MainActivity activity = home();
+        MainActivity activity = launch("ADMOB", "APPLOVIN-M");
         assertEquals("Native ad native-unit", ((TextView) slot(activity, R.id.fl_adplaceholder)).getText());
         // Consent is expected to be obtained during the same launch that showed the native ad.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentHolder.consentInformation.getConsentStatus());
@@ -62,9 +86,8 @@
 
     @Test
     public void ironSetsItsConsentAndShowsItsBanner() {
-        network("IRON", "ADMOB");
-        MainActivity activity = home();
-        assertTrue(slot(activity, R.id.layAds) instanceof IronSourceBannerLayout);
+        MainActivity activity = launch("IRON", "ADMOB");
+        assertBanner(IronSourceBannerLayout.class, activity);
         assertTrue(IronSource.consent);
         // The metadata value is compared as the string "true", not a boolean.
         assertEquals("true", IronSource.metaData.get("is_child_directed"));
@@ -73,9 +96,8 @@
 
     @Test
     public void applovinMaxSetsItsPrivacyFlagsAndShowsItsBanner() {
-        network("APPLOVIN-M", "FACEBOOK");
-        MainActivity activity = home();
-        assertTrue(slot(activity, R.id.layAds) instanceof MaxAdView);
+        MainActivity activity = launch("APPLOVIN-M", "FACEBOOK");
+        assertBanner(MaxAdView.class, activity);
         assertTrue(AppLovinPrivacySettings.hasUserConsent && AppLovinPrivacySettings.isAgeRestrictedUser);
         assertFalse(AppLovinPrivacySettings.doNotSell);
         assertEquals("max", AppLovinSdk.getInstance(activity).mediationProvider);
@@ -83,40 +105,36 @@
 
     @Test
     public void startAppRecordsConsentAndShowsItsBanner() {
-        network("STARTAPP", "APPLOVIN-D");
-        MainActivity activity = home();
-        assertTrue(slot(activity, R.id.layAds) instanceof Banner);
+        MainActivity activity = launch("STARTAPP", "APPLOVIN-D");
+        assertBanner(Banner.class, activity);
         assertTrue(StartAppSDK.consentAccepted);
         assertEquals(AdConfig.appKey, StartAppSDK.appId);
     }
 
     @Test
     public void unityStartsBesideItsBackupAndShowsNoBanner() {
-        network("UNITY", "IRON");
-        MainActivity activity = home();
+        MainActivity activity = launch("UNITY", "IRON");
         // As primary, Unity gets AdConfig.appKey, while the IRON backup is started with
         // AdConfig.sdkKey. Compare the IRON-primary test, where IronSource gets appKey.
         assertEquals(AdConfig.appKey, UnityAds.gameId);
         assertEquals(AdConfig.sdkKey, IronSource.appKey);
         // Even with a backup configured, the slot stays empty, so getChildAt gives null.
-        assertNull(slot(activity, R.id.layAds));
+        assertNull(banner(activity));
     }
 
     @Test
     public void applovinDiscoveryStartsAndShowsNoBanner() {
-        network("APPLOVIN-D", "UNITY");
-        MainActivity activity = home();
+        MainActivity activity = launch("APPLOVIN-D", "UNITY");
         assertTrue(AppLovinSdk.getInstance(activity).initialized);
-        assertNull(slot(activity, R.id.layAds));
+        assertNull(banner(activity));
     }
 
     @Test
     public void appodealWithoutKeyHandsItsBannerToTheBackup() {
-        network("APPODEAL", "UNITY");
-        MainActivity activity = home();
+        MainActivity activity = launch("APPODEAL", "UNITY");
         // The slot is expected to hold the UNITY backup's BannerView rather than any APPODEAL
         // view.
-        assertTrue(slot(activity, R.id.layAds) instanceof BannerView);
+        assertBanner(BannerView.class, activity);
     }
 
     @Test
@@ -127,7 +145,7 @@
         AdConfig.bannerId = "";
         AdConfig.interstitialId = "";
         MainActivity activity = home();
-        assertTrue(slot(activity, R.id.layAds) instanceof MaxAdView);
+        assertBanner(MaxAdView.class, activity);
         // With the counter already at the interval, the very next tap is past it and should
         // trigger the interstitial, as the last test shows step by step.
         AdConfig.clickCounter = AdConfig.interstitialInterval;
